The success receipt takes its date and time from the device clock, and reads the clock again whenever the screen recomposes. The shown payment time can therefore drift while the user looks at it. The two rows also read the clock separately, so around midnight they can disagree. A caller that knows when the payment happened cannot say so.

Let callers optionally supply the payment time. Without one, the receipt should show the moment the success screen first appeared and keep it while that screen stays up. Both rows must describe the same instant. Row order and labels stay as they are, and existing named-argument calls must keep compiling.

Inside the `state.isSuccess()` branch, the receipt copies the caller's `items` and appends a date row and a time row. Each row calls `Calendar.getInstance().timeInMillis` directly in the composable body and passes the result to `DateTimeUtils.formatDate` or `DateTimeUtils.formatTime`. Nothing retains either value, so each recomposition of this branch reads the clock again. The comment above the rows already admits that the shown time can move. For a receipt that is wrong, because the payment happened once and its time should not depend on how long the user keeps the screen open.

A concrete case shows the drift. Suppose the branch first composes when the clock reads 1700000000000, and something recomposes it 90 seconds later, at 1700000090000. Under the present lines `formatTime` receives 1700000000000 the first time and 1700000090000 the second time, so the row can move forward by a minute or two. With the new code both passes format 1700000000000, because the first reading is remembered.

The second weakness is that the two rows do not share a reading. If the first call lands at 23:59:59.999 on 4 March and the second at 00:00:00.001 on 5 March, the receipt pairs 4 March with a time just after midnight, which is almost a full day before the actual moment. This is rare, but it follows directly from the two separate calls. Passing one `Long` to both formatters rules it out, so I build the two rows together in `receiptTimeRows` from a single `millis` argument.

The missing option is the caller's own payment time. The parameters near `onConfirm` and `dismiss` offer no way to pass one, and a caller that adds its own row through `items` would still get the clock-based rows after it. I add `paidAt: Long? = null`, in epoch milliseconds, because that is the unit the formatters are already given here. If a caller passes 1699999940000 and the screen appears at 1700000000000, the present code can only show the later instant, while the new code formats 1699999940000 in both rows. Null is the only value that means "not supplied", so even 0 is treated as a real instant.

The position of the parameter matters for compatibility. `dismiss` is the last parameter and is a function type, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. Placing `paidAt` directly before `dismiss` keeps trailing-lambda calls and named-argument calls compiling. The one form that would not compile is a call that passes every argument by position inside the parentheses, with `dismiss` in the last slot. That style is improbable for a composable with this many defaults, but a search of the callers should confirm it.

For the fallback I use `remember` inside the success branch. Compose keeps a remembered value for as long as its call stays in the composition, so the stamp lasts while the branch is active and is discarded once `state.isSuccess()` turns false. The confirm handler calls `model?.resetPaymentState()`, which probably takes the state out of success, so a later payment on the same screen gets a fresh stamp. If I remembered the value at the top of `showReceipt` instead, it would record when the sheet was composed, which is before the user has paid.

I considered `rememberSaveable`, since a plain `remember` takes a new reading when the activity is recreated, for example on rotation. The saved value has a worse failure, though. After process death the payment state is probably gone, so the success branch would not compose at once, and the restored stamp could wait there and be picked up by the next successful payment. A receipt with an old time is more harmful than one that restarts after rotation. A caller that needs the exact time across recreation can now pass `paidAt`.

`rememberReceiptTime` always executes its `remember` and only then applies `paidAt ?: firstShownAt`. This means that a caller whose `paidAt` is null at first and arrives later gets the supplied time as soon as it recomposes. If `paidAt` goes back to null, the receipt returns to the original stamp instead of taking a new reading.

The row contents otherwise stay as they are. The date row still comes before the time row, both use the same string resources and the same leading 0, and both are added to the copy before the transaction id is examined. The file header says the rows are stamped at composition, which stops being accurate, so I reword it. The comment about the moving time goes away, and the KDoc explains the new option and its fallback.

A test should put the state into success, force a recomposition after the clock has advanced, and check that both rows keep their text. A second test should pass a fixed `paidAt` and compare the rows with `formatDate` and `formatTime` of that value. A third should leave success and enter it again later without `paidAt`, and expect a new time. The clock is read directly from `Calendar`, so the first and third tests have to let real time pass or intercept that call.

@@ -1,9 +1,10 @@
 /*
  * Shows a bill payment sheet whose body is BillPaymentContent, driven by the view model's
  * collected UI state. Once the pay-bill state reports success, it also shows a success screen.
- * That screen lists the caller's receipt items, then a date row and a time row stamped at
- * composition, plus a reference row when the payment response carries a transaction id. Confirming
- * there resets the model's payment state before running the caller's onConfirm.
+ * That screen lists the caller's receipt items, then a date row and a time row for one payment
+ * time, plus a reference row when the payment response carries a transaction id. The payment time
+ * is the caller's if given, or else the moment the success screen first appears. Confirming there
+ * resets the model's payment state before running the caller's onConfirm.
  */
 package app.bill.receipt
 
@@ -11,6 +12,7 @@
 import androidx.camera.extensions.internal.sessionprocessor.j
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -31,6 +33,9 @@
 /**
  * Only enabled, billType and dismiss are required; without a model the sheet runs on default
  * state, and confirming only calls onConfirm.
+ *
+ * paidAt is the payment time in epoch milliseconds, shown in the date and time rows. When it is
+ * null, the rows show the moment the success screen first appeared.
  */
 @Composable
 fun showReceipt(
@@ -41,6 +46,7 @@
     items: List<ReceiptItem> = emptyList(),
     header: @Composable () -> Unit = ReceiptLambda.receiptHeader,
     onConfirm: () -> Unit = EmptyUnitAction,
+    paidAt: Long? = null,
     dismiss: () -> Unit,
 ) {
     // Without a model, a fresh BillViewState supplies the state instead of the collected
@@ -68,22 +74,8 @@
     if (state.isSuccess()) {
         // Receipt rows are added to a copy of the passed items
         val successItems = items.toMutableList()
-        // The date and time rows read the clock on every recomposition, so the shown time can move
-        // while the success screen stays up.
-        successItems.add(
-            ReceiptItem(
-                0,
-                UiText.StringResource(R.string.add_receipt).asString(context),
-                DateTimeUtils.formatDate(Calendar.getInstance().timeInMillis)
-            )
-        )
-        successItems.add(
-            ReceiptItem(
-                0,
-                UiText.StringResource(R.string.balance_before_payment).asString(context),
-                DateTimeUtils.formatTime(Calendar.getInstance().timeInMillis)
-            )
-        )
+        // The date and time rows share one instant, which recomposition does not move.
+        successItems.addAll(receiptTimeRows(context, rememberReceiptTime(paidAt)))
         (state.getSuccessData() as PaymentResponse).result.transactionId?.let {
             // The cast throws if the success data is not a PaymentResponse; two caller items
             // become four rows, or five when a transaction id exists.
@@ -105,3 +97,28 @@
         )
     }
 }
+
+/**
+ * Returns paidAt when the caller supplies it, otherwise the time of the first composition. That
+ * time is forgotten once the call leaves the composition, so the next payment gets its own.
+ */
+@Composable
+private fun rememberReceiptTime(paidAt: Long?): Long {
+    val firstShownAt = remember { Calendar.getInstance().timeInMillis }
+    return paidAt ?: firstShownAt
+}
+
+/** The date row followed by the time row, both for the same instant. */
+private fun receiptTimeRows(context: FragmentActivity, millis: Long): List<ReceiptItem> =
+    listOf(
+        ReceiptItem(
+            0,
+            UiText.StringResource(R.string.add_receipt).asString(context),
+            DateTimeUtils.formatDate(millis)
+        ),
+        ReceiptItem(
+            0,
+            UiText.StringResource(R.string.balance_before_payment).asString(context),
+            DateTimeUtils.formatTime(millis)
+        )
+    )
